The avatar view always draws its text on a single line. When a longer name of several words goes into a rectangle that is roughly square or taller than it is wide, the width alone decides the font size. The name comes out tiny and most of the rectangle stays empty. A line break inside the text has no effect either.

Callers should be able to allow several lines through `setMaxLines` and adjust the distance between them through `setLineSpacing`. The text should then be as large as the rectangle permits. Callers who set neither must see exactly what they see today.

The text is drawn by `drawCenteredText`, which takes the scaled rectangle, grows the font one pixel at a time from 1, and stops when either the measured width reaches 90% of the rectangle's width or the font height reaches 90% of its height. It then steps back one size and draws the whole string with a single `drawText` call per pass. There is one baseline, so there is one line, whatever the string contains.

That is fine for a short word in a flat rectangle. It is poor for several words in a squarer one. The width limit is hit early, the loop ends, and the height that is still free is never used. The loop itself is sound. What it lacks is a way to give up width for height by moving words to another line.

An example shows the size of the loss. I assume a font whose characters advance half the font size each and whose line height is 1.2 times the font size. The text is "Northern Mountains", 18 characters, in a rectangle of 300 by 200, so the limits are 270 and 180. On one line the width is 9 times the size. Size 29 gives 261 and passes, size 30 gives exactly 270 and fails the strict comparison, so the present code settles on 29. That line is about 35 pixels high in a rectangle of 200.

With two lines allowed, the longer word has 9 characters and is 4.5 times the size wide. Size 59 gives 265.5 and passes, size 60 gives 270 and fails. Two lines at 59 are 141.6 high, well below 180. The text is drawn at 59 instead of 29, about twice as large in the same rectangle.

There are two ways to search. One is to build a balanced split for every line count, fit each, and keep the largest. The other is to wrap greedily at each font size and ask whether the result still fits. I prefer the second. Greedy wrapping uses the fewest lines possible at a given size and width, so if it fails on height or on the line count, no other split at that size would have passed. It also keeps the existing loop shape, which grows by one pixel and retains the last size that fitted. The cost is that the lines are not always evenly balanced, which I accept for centred text.

Android's own `StaticLayout` would also wrap, but it does not search for a font size, and it would bring its own vertical metrics and alignment into a method that centres with `Paint.Align.CENTER`. Keeping the text on one line could then shift by a pixel or more for views that look right today. A small wrap on top of `measureText` avoids that risk.

The default has to stay exact, so the line limit starts at 1 and the spacing factor at 1. With a limit of 1, I pass the whole string through the wrap as one unbreakable piece, with its spaces and line breaks untouched. The comparisons remain strict and use the same 0.9 factors. If size 1 already fails, as it does for a rectangle without width or height, the result is size 0, just as `fontSize - 1f` gives now. The baseline formula gains a term multiplied by the number of lines minus one, which is zero for a single line.

A flat rectangle is worth checking too, with two lines allowed. Take 300 by 40, so the height limit is 36. One line at size 29 is 34.8 high and 261 wide, and passes. At 30 the width fails, the wrap moves to two lines, and 72 is far over 36. The search ends at 29 on one line, the same as today, so raising the limit does not force a break where it would not help.

Line breaks in the text need a rule of their own. Once several lines are allowed, a break the caller wrote should be kept, and spaces are further places where a break may go. If the text holds more non-blank lines than the limit, keeping every break could never fit, the search would fail at size 1, and the text would vanish. In that case I treat the breaks as ordinary spaces. Words are never split, so a text without spaces or breaks remains on one line.

Blank text is the dangerous case. Dropping blank words would leave zero lines, and with a spacing of 1 the computed height of zero lines is zero at every size, so the loop would never end. I therefore send blank text down the same path as the single-line default, where the line height grows and stops the search. A negative spacing could also make the block height shrink as the font grows, so the setter raises it to zero at least. A line limit below 1 is raised to 1, because a limit of zero would draw nothing.

The search currently runs on every draw. With wrapping, each step also builds strings and lists, which is not something I want to do per frame. The result depends only on the bounds, the scale, the typeface, the text and the two new settings, and each of those has a setter. Those setters can drop the stored result and invalidate, and the next draw fits once. Colour and shadow do not affect the measurements, so they have no reason to drop it.

The order of painting matters with several lines. Today the stroke goes down first and the fill covers its inner half. If I stroked and filled line by line, the stroke of the second line could run over the fill of the first when the lines sit close together. So I stroke all lines first and then fill all lines. Both passes must use the same baselines, which is why they share one small drawing helper.

Vertical centring follows from the present formula. A single baseline is placed so that ascent and descent lie evenly around the centre. For several lines, the first baseline moves up by half the distance between the first and last one. At size 59 in the example the line distance is 70.8, so the two baselines lie 35.4 above and 35.4 below the position a single line would have.

Tests should first pin the default, comparing font size and baseline for one string with spaces and one with a line break against the present results. Then they should cover the wide and the flat rectangle with two lines allowed, a text with more breaks than the limit, a blank text with a limit above 1, and a word too long to share a line. One more should change the text, the bounds, the scale and the font after a first draw and check that the next draw uses a fresh fit, since a stale result is the main new way this can go wrong.

@@ -3,9 +3,11 @@
  * rectangle given in the image's own pixel coordinates. The outer view stacks an ImageView and an
  * OverlayView in a FrameLayout. loadImage records the drawable's intrinsic size, and after the
  * next layout pass the ratio of view size to image size is pushed to the overlay. The overlay
- * scales its stored bounds by that ratio on each draw, fits the font to them and paints shadow,
- * stroke and fill. Stroke and shadow settings live on the outer view and are read by the overlay
- * at draw time, so their setters only need to invalidate the overlay.
+ * scales its stored bounds by that ratio on each draw and paints shadow, stroke and fill. The text
+ * is wrapped onto at most maxLines lines (one by default) at the largest font size that fits the
+ * scaled bounds; that fit is kept until the text, font, bounds, scale or line settings change.
+ * Stroke and shadow settings live on the outer view and are read by the overlay at draw time, so
+ * their setters only need to invalidate the overlay.
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.view
 
@@ -95,6 +97,18 @@
 
         private var shadowColor: Int = Color.WHITE
 
+        // 多行排版参数，默认单行
+        private var maxLines: Int = 1
+
+        // Distance between two baselines, as a multiple of the font's line height.
+        private var lineSpacing: Float = 1f
+
+        /**
+         * The result of the last fit. It is null when one of the inputs of the fit has changed, so
+         * that the next draw fits the text again.
+         */
+        private var fittedText: FittedText? = null
+
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -119,7 +133,7 @@
             // Turns x, y, width and height into left, top, right and bottom, still in unscaled
             // image pixels.
             bounds = RectF(x, y, x + w, y + h)
-            invalidate()
+            refit()
         }
 
         fun setTextColor(color: Int) {
@@ -135,16 +149,34 @@
                 e.printStackTrace()
                 textPaint.typeface = Typeface.DEFAULT
             }
-            invalidate()
+            refit()
         }
 
         fun setText(newText: String) {
             text = newText
-            invalidate()
+            refit()
         }
 
         fun setScale(newScale: Float) {
             scale = newScale
+            refit()
+        }
+
+        fun setMaxLines(count: Int) {
+            // With a limit below 1 no text could ever be drawn.
+            maxLines = count.coerceAtLeast(1)
+            refit()
+        }
+
+        fun setLineSpacing(multiplier: Float) {
+            // A negative value would let the text block shrink while the font grows.
+            lineSpacing = multiplier.coerceAtLeast(0f)
+            refit()
+        }
+
+        // Every setter that changes an input of fitText has to end here instead of in invalidate.
+        private fun refit() {
+            fittedText = null
             invalidate()
         }
 
@@ -159,28 +191,89 @@
             invalidate()
         }
 
-        private fun drawCenteredText(canvas: Canvas, rect: RectF) {
-            // The font size is searched upward from 1px on every draw.
-            textPaint.textSize = 1f
-            var textWidth = textPaint.measureText(text)
-            var textHeight = textPaint.fontMetrics.run { bottom - top }
+        // Line height of the current font at the current size.
+        private fun lineHeight(): Float = textPaint.fontMetrics.run { bottom - top }
+
+        /**
+         * Splits the text into the words of each of its lines. Line breaks written in the text are
+         * kept, unless there are more of them than maxLines allows; then they count as spaces.
+         */
+        private fun splitWords(): List<List<String>> {
+            // A single line is drawn exactly as it was given. Blank text has no words to wrap and
+            // is treated the same way.
+            if (maxLines == 1 || text.isBlank()) {
+                return listOf(listOf(text))
+            }
+            val paragraphs = text.lines()
+                .map { line -> line.split(' ').filter { it.isNotBlank() } }
+                .filter { it.isNotEmpty() }
+            return if (paragraphs.size <= maxLines) paragraphs else listOf(paragraphs.flatten())
+        }
+
+        /**
+         * Wraps the words at the current font size, putting as many on each line as stay below
+         * maxWidth. Returns null if a single word is too wide or if the lines exceed maxLines or
+         * reach maxHeight.
+         */
+        private fun wrapWords(
+            paragraphs: List<List<String>>,
+            maxWidth: Double,
+            maxHeight: Double
+        ): List<String>? {
+            val lines = mutableListOf<String>()
+            for (words in paragraphs) {
+                var line = ""
+                for (word in words) {
+                    val joined = if (line.isEmpty()) word else "$line $word"
+                    if (textPaint.measureText(joined) < maxWidth) {
+                        line = joined
+                    } else if (line.isEmpty() || textPaint.measureText(word) >= maxWidth) {
+                        return null
+                    } else {
+                        lines.add(line)
+                        line = word
+                    }
+                }
+                lines.add(line)
+            }
+
+            val height = lineHeight() * (1f + (lines.size - 1) * lineSpacing)
+            return if (lines.size <= maxLines && height < maxHeight) lines else null
+        }
+
+        private fun fitText(rect: RectF): FittedText {
+            val paragraphs = splitWords()
+            val maxWidth = rect.width() * 0.9
+            val maxHeight = rect.height() * 0.9
+
+            // If not even 1px fits, as in a rectangle of zero width or height, the size stays 0.
+            var best = FittedText(listOf(text), 0f)
             var fontSize = 1f
+            textPaint.textSize = fontSize
+            var lines = wrapWords(paragraphs, maxWidth, maxHeight)
 
             // 逐步放大字号，直到文字占满区域的 90%
-            while (textWidth < rect.width() * 0.9 && textHeight < rect.height() * 0.9) {
+            while (lines != null) {
+                best = FittedText(lines, fontSize)
                 fontSize += 1f
                 textPaint.textSize = fontSize
-                textWidth = textPaint.measureText(text)
-                textHeight = textPaint.fontMetrics.run { bottom - top }
-            }
-            // Steps back one size to the last one that fit inside both limits. If the rectangle
-            // has zero width or height, the loop never runs and the size ends at 0.
-            textPaint.textSize = fontSize - 1f
+                lines = wrapWords(paragraphs, maxWidth, maxHeight)
+            }
+            return best
+        }
+
+        private fun drawCenteredText(canvas: Canvas, rect: RectF) {
+            // The search runs once after an input has changed, not on every draw.
+            val fit = fittedText ?: fitText(rect).also { fittedText = it }
+            textPaint.textSize = fit.fontSize
 
             val x = rect.centerX()
-            // ascent is negative, so with an ascent of -40 and a descent of 10 the baseline sits
-            // 15px below the center, which centers the glyphs vertically.
-            val y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+            val lineAdvance = lineHeight() * lineSpacing
+            // ascent is negative, so with an ascent of -40 and a descent of 10 a single baseline
+            // sits 15px below the center, which centers the glyphs vertically. With more lines the
+            // first baseline moves up by half the distance between the first and the last one.
+            val y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2 -
+                lineAdvance * (fit.lines.size - 1) / 2
 
             // 绘制文字阴影
             textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, this@LastNameAvatarView.shadowColor)
@@ -191,13 +284,26 @@
             textPaint.strokeWidth = strokeWidth
             textPaint.color = strokeColor
             // The stroke is drawn first, so the fill covers its inner half and only an outer
-            // outline shows; the shadow layer applies to both passes.
-            canvas.drawText(text, x, y, textPaint)
+            // outline shows; the shadow layer applies to both passes. All lines are stroked before
+            // any is filled, so no stroke runs over the fill of a neighbouring line.
+            drawLines(canvas, fit.lines, x, y, lineAdvance)
 
             // 绘制填充
             textPaint.style = Paint.Style.FILL
             textPaint.color = textColor
-            canvas.drawText(text, x, y, textPaint)
+            drawLines(canvas, fit.lines, x, y, lineAdvance)
+        }
+
+        private fun drawLines(
+            canvas: Canvas,
+            lines: List<String>,
+            x: Float,
+            firstBaseline: Float,
+            lineAdvance: Float
+        ) {
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, x, firstBaseline + index * lineAdvance, textPaint)
+            }
         }
     }
 
@@ -205,6 +311,11 @@
      * Declared on the outer class and reused by OverlayView.onDraw.
      */
     private val scaledRect = RectF()
+
+    /**
+     * The lines the text is broken into and the font size in pixels at which they fit the bounds.
+     */
+    private class FittedText(val lines: List<String>, val fontSize: Float)
 
     init {
         addView(imageView)
@@ -244,6 +355,21 @@
         overlay.setText(newText)
     }
 
+    /**
+     * Sets how many lines the text may be wrapped onto. The default is 1. More lines are used only
+     * where they allow a larger font; words are never split.
+     */
+    fun setMaxLines(count: Int) {
+        overlay.setMaxLines(count)
+    }
+
+    /**
+     * Sets the distance between lines as a multiple of the font's line height. The default is 1.
+     */
+    fun setLineSpacing(multiplier: Float) {
+        overlay.setLineSpacing(multiplier)
+    }
+
     fun setShadow(radius: Float, dx: Float, dy: Float, color: Int) {
         overlay.setShadow(radius, dx, dy, color)
     }
